The awards grid always shows four section headers (logros, concursos, ranking, recompensas), even when a section has no data. A user with only two logros sees three headers with nothing under them, which looks like content failed to load. Screens that embed this tab should be able to ask for empty sections to be hidden, so that only headers with rows under them appear. Creating the fragment the way it is created today must keep the current behaviour of showing every header, so nothing changes unless the option is asked for.

Today cargarDatos clears items and then always adds four Seccion_Cabecera rows, one before each of the four loops, whatever the size of the list that follows. Its own comment states the result: 2 logros and nothing else give 6 rows, 4 headers plus 2 logros. The adapter then gets items exactly as built. Nothing in the fragment lets the host decide otherwise. The one instance flag it has, valMisPremios, is hard-coded to true and only goes into the url.

I want an opt-in flag that the host passes in when it creates the fragment. The usual way to configure a support Fragment is its arguments Bundle, read back with getArguments(), because that survives the fragment being re-created. So I add a public key constant ARG_OCULTAR_SECCIONES_VACIAS, a private boolean ocultarSeccionesVacias that defaults to false, and a static newInstance(boolean) factory that sets the argument. onCreateView reads the argument inside its existing try block, and only when arguments are present. The fragment is created today with the plain no-argument constructor, both in the screen that hosts it and in the tests. That path has no arguments, so the flag stays false and the grid keeps every header. No existing caller changes.

For the filtering, I could wrap each of the four header additions in a check on the matching list's size. That would scatter the same condition across four spots, each tied to a different parameter. It would also separate "is this header followed by rows" from the data that actually ends up in items. Instead I keep the building exactly as it is and prune items once, just before the adapter is built. A header is redundant when the next row is another Seccion_Cabecera or when it is the last row. Walking items from the end backwards makes removal safe. When index i is removed, the element that followed it moves down to i, so at i-1 the check of i looks at the right successor. items is a raw ArrayList, so items.remove(i) with an int picks the index overload, which is what I want.

The comment at the top of cargarDatos describes the always-shown headers as a fact, so I amend it. By default it stays true, and I add the case with the option on.

Worked example with the option off, for 2 logros and nothing else: items is [H logros, L, L, H concursos, H ranking, H recompensas], 6 rows, the same as now. With the option on, the backward pass removes H recompensas (last), then H ranking (now last), then H concursos (now last). At i=0, H logros is followed by a logro and stays. The grid gets 3 rows. A second example with only one concurso and one ranking: [H1, H2, C, H3, R, H4]. H4 goes as last, H3 stays because R follows it, H2 stays because C follows it, and H1 goes because H2 follows it. The result is [H2, C, H3, R].

Edge cases. If all four lists are empty and the option is on, every header goes and the adapter gets an empty list. The grid is then blank, which is what hiding empty sections means. Tapping is unaffected: the click listener already ignores anything that is not one of the four model types. Because pruning happens inside cargarDatos, the cached path and the network path both go through it. The progress bar, url, cache key and request parameters are untouched, so nothing the server sees changes. If a section's parse loop stops early on a bad element, the partly filled list still counts as non-empty, so its header stays.

A test should pin three things. A fragment made with the no-argument constructor keeps the flag false and produces the 6-row list for 2 logros. newInstance(true) sets the argument under ARG_OCULTAR_SECCIONES_VACIAS to true. With the flag on, the pruning gives [H logros, L, L] for the first example and keeps an interior header only when rows follow it.

@@ -63,11 +63,35 @@
     //Tag de las peticiones volley de esta clase, para poder cancelarlas al salir
     private String tareaListadoPremios = "tareaListadoPremios";
 
+    //Clave del argumento que indica si se ocultan las cabeceras de las secciones sin datos
+    public static final String ARG_OCULTAR_SECCIONES_VACIAS = "ocultarSeccionesVacias";
+    /**
+     * ocultarSeccionesVacias, when true, drops the header of any section that has no rows, so
+     * the grid only shows sections with data. It is false by default, which keeps every header.
+     */
+    private boolean ocultarSeccionesVacias = false;
+
+    /**
+     * Crea el fragment indicando si se deben ocultar las cabeceras de las secciones sin datos
+     */
+    public static TabListadoInicialPremios newInstance(boolean ocultarSeccionesVacias) {
+        TabListadoInicialPremios tab = new TabListadoInicialPremios();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OCULTAR_SECCIONES_VACIAS, ocultarSeccionesVacias);
+        tab.setArguments(args);
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_activity_tab_listado_inicial_premios, container, false);
         try {
             initWidgetPrincipales();
+            //se lee del argumento si se deben ocultar las secciones sin datos
+            Bundle args = getArguments();
+            if (args != null) {
+                ocultarSeccionesVacias = args.getBoolean(ARG_OCULTAR_SECCIONES_VACIAS, false);
+            }
             listItemSelect = new ArrayList<>();
             listDatosLogros = new ArrayList<>();
             listDatosRanking = new ArrayList<>();
@@ -179,9 +203,10 @@
 
         Seccion_Cabecera seccion_logros, seccion_histotico, seccion_concurso, seccion_ranking;
         // The grid shows four sections in a fixed order: logros, concursos, ranking, historico.
-        // Each header is a Seccion_Cabecera row in items, so a section with no data still shows
-        // its header. For example, 2 logros and nothing else gives 6 rows: 4 headers plus 2
-        // logros.
+        // Each header is a Seccion_Cabecera row in items, so by default a section with no data
+        // still shows its header. For example, 2 logros and nothing else gives 6 rows: 4 headers
+        // plus 2 logros. When ocultarSeccionesVacias is true, headers with no rows after them are
+        // dropped before the adapter is built, so the same data gives 3 rows.
         items.clear();
 
         //se agrega un titulo indicando el listado de los logros del usuario
@@ -304,6 +329,19 @@
                     cuenta, descripcion, logroConseguido, rutaFoto, fY, fM, fD, canjeado));
         }
 
+        //si se ha pedido, se quitan las cabeceras de las secciones que no tienen datos
+        if (ocultarSeccionesVacias) {
+            // Se recorre desde el final: una cabecera sobra si es la ultima fila o si la
+            // siguiente fila es otra cabecera
+            for (int i = items.size() - 1; i >= 0; i--) {
+                boolean esUltimo = i == items.size() - 1;
+                if (items.get(i) instanceof Seccion_Cabecera
+                        && (esUltimo || items.get(i + 1) instanceof Seccion_Cabecera)) {
+                    items.remove(i);
+                }
+            }
+        }
+
         adapter = new Adapter_Premios_Listado_Tab_Inicial(getActivity(), items);
 
         list_mis_premios.setAdapter(adapter);
